The local file provider cannot say what kind of content it serves: asking it for the type of any URI throws UnsupportedOperationException. Any client that asks the resolver for a type before deciding how to show a file, such as a page under /lib/ or an image in the assets, therefore crashes or has to catch and guess. The provider should answer type queries from the file name's extension. Common web file types should get the same answer on every platform version, and a name with no usable extension should get no type.

Today the provider does exactly two things. openAssetFile tries the URI path as an asset and otherwise falls back to openFile, which reads the same path under the external storage directory. Every other ContentProvider method except onCreate throws UnsupportedOperationException with "Not supported by this provider". The comment above update says so: only file opening is served. For query, insert, update and delete that is reasonable, because the provider has no table behind it. getType is different. It is not a table operation. It is the standard way a ContentResolver client learns the MIME type of a content URI. A provider that serves files but cannot name their type is awkward to use.

The cause is simply that getType was grouped with the table operations and given the same throwing body. The provider already knows everything it needs to answer. The URI path is the file name, for example "/lib/page.htm" as built by constructUri, and the extension of that name is the usual basis for a type. Nothing has to be opened, and there is no state to consult, which fits onCreate having nothing to set up.

I want getType to take the last segment of uri.getPath(), pull out its extension, lower-case it, and map it to a MIME type. When there is no extension, or the extension is not recognised, it returns null. The ContentProvider contract reads null as "no type". That is more honest than inventing application/octet-stream, because a client that gets null can still apply its own default.

For the mapping, the platform already has android.webkit.MimeTypeMap. getMimeTypeFromExtension gives the type for a bare extension. I will use it as the general fallback, which needs a new import. The provider serves web pages from assets, as the "/lib/page.htm" use suggests, and a page's stylesheets and scripts probably travel with it. So I also want a small fixed table in the class for the web types that matter most: htm, html, css, js, json, txt and svg. This table is consulted first. The platform table differs across Android versions and has been patchy for some of these web extensions, so pinning them keeps answers stable wherever the app runs. Everything else, such as png or mp3, falls through to MimeTypeMap. The table is a static HashMap filled in a static block, which needs java.util.HashMap and java.util.Map. The explicit generic arguments match the older Java style the file appears to target.

The code suggests another way to get the extension: MimeTypeMap.getFileExtensionFromUrl, which is made for URL strings. I prefer to extract the extension myself from uri.getPath(). The path is already decoded by Uri, so a name with a space or other encoded character still yields the right extension. The URL helper works on the raw string and treats some characters specially. Doing it by hand also lets me state the edge cases exactly.

Those edge cases matter. Only the last path segment counts, meaning the text after the last '/', so a dot in a directory name is never mistaken for an extension. "/lib.v2/readme" has last segment "readme", no dot, and so no type. Taking lastIndexOf('.') on the whole path would wrongly give "v2/readme". A name that starts with a dot, like "/.nomedia", is treated as having no extension. That is why the check is dot <= 0, not dot < 0. A trailing dot, as in "/img/a.", is also treated as no extension, so we never look up an empty string. The extension is lower-cased with Locale.US so that "/img/A.PNG" maps like "a.png", and so a Turkish default locale cannot turn an upper-case "I" into a dotless i. A null path, which can happen for an opaque URI, returns null instead of throwing.

getType only looks at the name. It does not check that the file exists as an asset or on external storage. That is deliberate and cheap. It means a type query for a missing file still gets a type, and the failure surfaces later, in openAssetFile or openFile, as the FileNotFoundException it already raises. I will say this in a comment on getType so nobody later assumes a non-null type means the file is there.

Two examples. Under the present lines, constructUri("/lib/page.htm") gives the provider prefix followed by "/lib/page.htm". The call throws UnsupportedOperationException("Not supported by this provider"). Under the new lines, the path "/lib/page.htm" has last segment "page.htm", extension "htm", and the fixed table gives "text/html". For "/img/A.PNG" the extension becomes "png". It is not in the fixed table, so MimeTypeMap supplies the answer, which should be "image/png". For "/lib/README" the result is null.

The other methods stay as they are: query, insert, update and delete still throw the same exception with the same text. openAssetFile and openFile are not touched, and neither is constructUri. So resolver.openInputStream on constructUri("/lib/page.htm") still opens the page, and the "/../outside.txt" request still fails as it does today. The lookup lives in two private static helpers next to constructUri, one for the extension and one for the type, so getType itself stays a single line and nothing new becomes public API.

Some comments become false and have to follow. The header comment ends with "Table-style operations always throw". It should now say that getType names a type from the path's extension and that the remaining table operations throw. The comment above update, "Only file opening is served; each remaining operation throws", becomes "file opening and type lookup". The class javadoc should mention that types are reported too.

A test should pin down several things. getType for constructUri("/lib/page.htm") returns "text/html". An upper-case extension resolves the same as a lower-case one. "/lib.v2/readme", "/.nomedia" and a trailing-dot name all return null. A type is returned even for a path that has no file behind it. query and insert should still throw UnsupportedOperationException, so the test also shows the change did not widen the provider beyond type lookup.

One thing is probably worth checking later: whether a platform fallback under the unit-test runtime returns the same types for image extensions as on a device. The fixed web types do not depend on that, which is part of why they come first.

@@ -1,7 +1,8 @@
 /*
  * Opens files named by content URIs. openAssetFile first tries the URI path as an app asset. If
  * that fails, it falls back to the base ContentProvider behavior, which calls openFile. openFile
- * reads the same path under the external storage directory. Table-style operations always throw.
+ * reads the same path under the external storage directory. getType names a MIME type from the
+ * path's extension without opening anything. The remaining table-style operations always throw.
  */
 package com.ixriren.android.common.provider;
 
@@ -13,15 +14,20 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixriren.android.common.util.FileUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Serves asset files and files on external storage through content URIs.
+ * Serves asset files and files on external storage through content URIs, and reports their MIME
+ * types by file extension.
  */
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public class LocalFileContentProvider extends ContentProvider {
@@ -29,11 +35,54 @@
     private static final String TAG = LocalFileContentProvider.class.getSimpleName();
     private static final String URI_PREFIX = "content://com.ixriren.android.common.localfile";
 
+    // Web content types are pinned here so that pages served from the assets get the same answer
+    // on every platform version; any other extension is looked up in the platform table.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     // URIs that already have a scheme are returned unchanged; otherwise the prefix is joined
     // directly, so "/img/a.png" becomes the prefix followed by "/img/a.png".
     public static String constructUri(String file) {
         Uri uri = Uri.parse(file);
         return uri.isAbsolute() ? file : URI_PREFIX + file;
+    }
+
+    // Returns the MIME type for a path by its extension, or null when the extension is missing or
+    // unknown, which is what getType is expected to return for "no type".
+    private static String getMimeType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        String type = MIME_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    // Only the last path segment is considered, so a dot in a directory name such as
+    // "/lib.v2/readme" is not taken as an extension. A leading dot (".nomedia") or a trailing dot
+    // gives no extension.
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -99,7 +148,7 @@
         return pfd;
     }
 
-    // Only file opening is served; each remaining operation throws.
+    // Only file opening and type lookup are served; each remaining operation throws.
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported by this provider");
@@ -112,7 +161,9 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Only the name is examined; the file is not opened, so a missing file still gets a type
+        // and the failure surfaces when it is opened.
+        return getMimeType(uri.getPath());
     }
 
     @Override
